ExchangeBannerAd serves two kinds of banner, but it tells them apart by a bare integer and keeps their inputs in untyped fields. Every branch has to cast those inputs and the stored view back to the right type. A mix-up between the two kinds therefore compiles and only fails once an ad is requested, shown or disposed.

Rework the class so that the compiler checks which inputs and which view belong to which kind of banner. Both constructors, the rendering and loading steps, sizing, load reporting and disposal must keep working as they do today, and the comments must match the result.

ExchangeBannerAd is really two small classes sharing one shell. One constructor takes an MBridgeIds and a BannerSize, the other a BidResponse and an AdUnitConfiguration. What they store is an Int that is 0 or 1, two fields of type Any called source and payload, and a ViewGroup? called adView. The meaning of the last three depends entirely on the first, and that link exists only in comments.

The cost shows up in every method that touches those fields. The view getter casts adView one way for 0 and another way for anything else. onRequestMainThread casts source and payload in both branches, and payload twice in the MBridge one. disposeAd casts adView again, and so does onLoadSuccessed. None of these casts can be checked by the compiler, because Any accepts everything and the integer carries no type.

The integer is also read inconsistently. In the view getter, the request and the disposal, 0 is the named case and else means MBridge. In onDestroyMainThread, 1 is the named case and else means the exchange banner. With only 0 and 1 ever assigned this does no harm, but a third value would count as MBridge in three places and as exchange in the fourth. A reader has to check each when separately to learn which side its else stands for.

A concrete slip makes the weakness plain. Suppose the MBridge constructor assigned mbSize to source and ids to payload. That compiles today. The object would be built without complaint, and the first request would throw a ClassCastException at source as MBridgeIds, after the banner view has already been created. I want that mistake to be a type error in the constructor.

The fix is to let the mode itself carry what belongs to it. I make mode a private sealed class with two subclasses, ExchangeMode and MBridgeMode. ExchangeMode holds the bid response and the configuration, MBridgeMode holds the ids and the size, and each holds its own view under its own type. The property keeps the name mode, so the when expressions still read the same way; only their cases change from numbers to types. Since mode is a private val, a type test on it smart casts within the branch, and mode.ids or mode.config needs no cast.

I considered keeping adView as a shared field and typing only the inputs. That would remove half of the casts and leave the ones in the getter, the disposal and the load callback, which are just as unchecked. Putting the view inside the mode lets the abstract view property on the sealed class serve the getter directly, while each branch sees the precise type. The getter becomes mode.view, with ViewGroup? as its type, which is what the old field already declared.

I also considered splitting the class in two, one per kind of banner. ExchangeBidAdapter constructs ExchangeBannerAd directly, so a split would spread beyond this class. Moving the request logic into the mode classes is another possibility, but that code uses the agent as the listener and its context, so the modes would need a reference back to the agent. Keeping the behaviour in the agent and only the state in the modes is the smaller and clearer step.

Both constructors keep their parameters, names and order, so existing construction compiles as before. In each, the separate assignments collapse into a single one that builds the matching mode object. The setWaitForPayments(true) call in the MBridge constructor still comes after it.

For an MBridge banner, take a size of 320 by 50 on a display with density 2.0. Today payload is cast to BannerSize and the layout parameters become 640 by 100; the view is then stored in adView before the load starts. Afterwards mode.size supplies the same BannerSize, the same multiplication gives 640 by 100, and the view is stored in mode.view at the same point. That position matters, because the success callback reads the creative id from the stored view.

For an exchange banner, the view property is null before a request, today because the cast of a null adView yields null and afterwards because ExchangeMode starts with a null view. Once the request has run, both give the ExchangeAdView that was built. On disposal the wrapper still loses its listener and its configuration, and the reference is then dropped, so the property returns to null. I leave the !! on adWrapper.config alone, since the wrapper's own property is nullable, and only correct the comment that explains it by reference to payload.

onDestroyMainThread gets shorter. Both of its branches call the base destroy first, and only the MBridge one goes on to release an MBBannerView. I call the base method once and then release the target when the mode is MBridgeMode and the target is an MBBannerView. The order stays base first, release second. I keep the mode test in the condition even though the exchange side has no obvious reason to pass an MBBannerView, because dropping it would quietly widen when release is called.

onLoadSuccessed is the one callback that reads the stored view, and it has no when around it. It uses a safe cast of mode to MBridgeMode and reads the view from there. For an MBridge banner the result is the same: the id of the stored view, or null once disposeAd has dropped it. In exchange mode the present cast would throw if a view were stored, while the new line would pass a null id and report the ad as loaded. This class registers itself as the banner listener only in the MBridge branch, so that path should never run.

One point deserves a check in the base class. An object field is null until the constructor body runs, whereas the integer is 0 by default. If the base constructor read the view property, it would get null today and a null pointer failure afterwards. It probably does no such thing, since no view can exist at that stage, but it is the one place where initialisation order could make a difference.

Tests should pin down what must not move. For each constructor, view should be null before the request, of the matching type after it, and null again after disposal. An MBridge request should produce the scaled size from the example, and a success callback should pass on the creative id of the stored view. Destroying an MBBannerView should release it in MBridge mode only. The typing itself needs no test, because mixing up the inputs of the two modes no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Wraps one banner ad for the mediation layer in one of two modes fixed by the constructor. Mode 0
- * renders an exchange bid response through the plugin renderers inside an ExchangeAdView. Mode 1
- * loads an MBridge banner from a bid token. The source and payload fields hold each mode's inputs
- * untyped and are cast back in every branch. requestAd leads to onRequestMainThread, which builds
- * the view, sizes it and stores it in adView. The MBridge listener callbacks then report the load
- * result, and disposeAd clears or destroys the view.
+ * Wraps one banner ad for the mediation layer in one of two modes fixed by the constructor.
+ * ExchangeMode renders an exchange bid response through the plugin renderers inside an
+ * ExchangeAdView. MBridgeMode loads an MBridge banner from a bid token. Each mode object holds its
+ * own inputs and its own view under their real types. requestAd leads to onRequestMainThread, which
+ * builds the view, sizes it and stores it in the mode. The MBridge listener callbacks then report
+ * the load result, and disposeAd clears or destroys the view.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -25,28 +25,45 @@
 import com.mbridge.msdk.out.MBridgeIds
 import errors.MBridgeErrors
 
-// mode 0: exchange renderer banner, mode 1: MBridge bidding banner
+// ExchangeMode: exchange renderer banner, MBridgeMode: MBridge bidding banner
 internal class ExchangeBannerAd : MediationBannerAgent, BannerAdListener {
 
     /**
-     * Set once by a constructor to 0 or 1; every when on it names one mode and sends any other
-     * value to the other.
-     */
-    private val mode: Int
-    /**
-     * MBridgeIds in mode 1, BidResponse in mode 0.
-     */
-    private val source: Any
-    /**
-     * BannerSize in mode 1, AdUnitConfiguration in mode 0.
-     */
-    private val payload: Any
-
-    /**
-     * Built by onRequestMainThread and set back to null by disposeAd, so it is null before a
-     * request and after disposal.
-     */
-    private var adView: ViewGroup? = null
+     * One kind of banner together with everything that belongs to it. Each mode declares its inputs
+     * and its view under their real types, so a branch on the mode needs no further casts.
+     */
+    private sealed class Mode {
+        /**
+         * Built by onRequestMainThread and set back to null by disposeAd, so it is null before a
+         * request and after disposal.
+         */
+        abstract val view: ViewGroup?
+    }
+
+    /**
+     * Renders bidResponse through the plugin renderers, using config for the ad view.
+     */
+    private class ExchangeMode(
+        val bidResponse: BidResponse,
+        val config: AdUnitConfiguration
+    ) : Mode() {
+        override var view: ExchangeAdView? = null
+    }
+
+    /**
+     * Loads the banner named by ids from its bid token, at the given size.
+     */
+    private class MBridgeMode(
+        val ids: MBridgeIds,
+        val size: BannerSize
+    ) : Mode() {
+        override var view: MBBannerView? = null
+    }
+
+    /**
+     * Set once by a constructor; every when on it covers both modes by type.
+     */
+    private val mode: Mode
 
     /**
      * The agent id passed to the base class is the MBridge unit id.
@@ -54,9 +71,7 @@
     constructor(ids: MBridgeIds, mbSize: BannerSize) : super(
         ids.unitId
     ) {
-        mode = 1
-        source = ids
-        payload = mbSize
+        mode = MBridgeMode(ids, mbSize)
 
         setWaitForPayments(true)
     }
@@ -66,19 +81,13 @@
         bidResponse: BidResponse,
         config: AdUnitConfiguration
     ) : super(id) {
-        mode = 0
-
-        this.source = bidResponse
-        this.payload = config
-    }
-
-    /**
-     * The cast follows the mode and yields null until onRequestMainThread has stored a view.
-     */
-    override val view get() = when (mode) {
-        0 -> adView as ExchangeAdView?
-        else -> adView as MBBannerView?
-    }
+        mode = ExchangeMode(bidResponse, config)
+    }
+
+    /**
+     * The view held by the mode, which is null until onRequestMainThread has stored one.
+     */
+    override val view get() = mode.view
 
     override fun requestAd() {
         // View construction happens in onRequestMainThread, reached through the base class's
@@ -88,13 +97,13 @@
 
     override fun onRequestMainThread() {
         when (mode) {
-            0 -> {
+            is ExchangeMode -> {
                 val ctx: Context = context
                 val adWrapper = ExchangeAdView(ctx)
-                adWrapper.config = payload as AdUnitConfiguration?
+                adWrapper.config = mode.config
                 adWrapper.adListener = this
 
-                val bidResponse = source as BidResponse
+                val bidResponse = mode.bidResponse
                 val renderers = PluginRendererRegistry.renderers
                 // With no bid, both renderer name and version are null, so the named lookup finds
                 // nothing and the default renderer is used.
@@ -107,8 +116,8 @@
                 // When neither the named nor the default renderer is registered, the wrapper stays
                 // empty but is still stored and sized below.
                 if (selected != null) {
-                    // The !! relies on config having just been set from payload, which the mode 0
-                    // constructor takes as a non-null AdUnitConfiguration.
+                    // The !! relies on config having just been set from the mode, which holds it as
+                    // a non-null AdUnitConfiguration.
                     adWrapper.config!!.rendererUrl = bidResponse.bid?.let { it.extension.rendererUrl }
                     // add renderer to ad view
                     adWrapper.addView(
@@ -121,7 +130,7 @@
                     )
                 }
 
-                adView = adWrapper
+                mode.view = adWrapper
 
                 bidResponse.bid?.also { bid ->
                     val w: Int = bid.width
@@ -139,13 +148,13 @@
                 // Reached when there is no bid or either dimension is zero or negative.
                 adWrapper.layoutParams = createLayoutParams()
             }
-            else -> {
+            is MBridgeMode -> {
                 val ctx = context
                 val adView = MBBannerView(ctx)
                 adView.visibility = View.GONE
 
-                val ids = source as MBridgeIds
-                adView.init(payload as BannerSize, ids.placementId, ids.unitId)
+                val ids = mode.ids
+                adView.init(mode.size, ids.placementId, ids.unitId)
                 adView.setRefreshTime(0)
                 adView.setAllowShowCloseBtn(false)
 
@@ -154,13 +163,13 @@
                 // BannerSize is scaled by display density and truncated by toInt. For example,
                 // 320x50 at density 2.0 gives 640x100.
                 val dp2pxScale = ctx.resources.displayMetrics.density
-                val mbSize = payload as BannerSize
+                val mbSize = mode.size
                 adView.layoutParams = ViewGroup.LayoutParams(
                     (mbSize.width * dp2pxScale).toInt(),
                     (mbSize.height * dp2pxScale).toInt()
                 )
                 // Stored before loading so that onLoadSuccessed can read the creative id from it.
-                this.adView = adView
+                mode.view = adView
 
                 // The outcome arrives through onLoadSuccessed or onLoadFailed, because this object
                 // was set as the banner listener.
@@ -170,38 +179,33 @@
     }
 
     /**
-     * Mode 1 runs the base destroy first and then releases the target when it is an MBBannerView.
-     * Mode 0 uses only the base handling.
+     * The base destroy runs first in both modes. MBridgeMode then releases the target when it is an
+     * MBBannerView, while ExchangeMode uses only the base handling.
      */
     override fun onDestroyMainThread(target: Any) {
-        when (mode) {
-            1 -> {
-                super.onDestroyMainThread(target)
-                if (target is MBBannerView) {
-                    target.release()
-                }
-            }
-            else -> super.onDestroyMainThread(target)
-        }
-    }
-
-    /**
-     * Mode 0 detaches the listener and configuration from the wrapper. Mode 1 hands the view to
-     * destroyMainThread. Both modes then drop the reference.
+        super.onDestroyMainThread(target)
+        if (mode is MBridgeMode && target is MBBannerView) {
+            target.release()
+        }
+    }
+
+    /**
+     * ExchangeMode detaches the listener and configuration from the wrapper. MBridgeMode hands the
+     * view to destroyMainThread. Both modes then drop the reference.
      */
     override fun disposeAd() {
         super.disposeAd()
         when (mode) {
-            0 -> {
-                (adView as ExchangeAdView?)?.let { adWrapper ->
+            is ExchangeMode -> {
+                mode.view?.let { adWrapper ->
                     adWrapper.adListener = null
                     adWrapper.config = null
                 }
-                adView = null
-            }
-            else -> {
-                destroyMainThread(adView as MBBannerView?)
-                adView = null
+                mode.view = null
+            }
+            is MBridgeMode -> {
+                destroyMainThread(mode.view)
+                mode.view = null
             }
         }
     }
@@ -218,7 +222,7 @@
      * The creative id is read from the stored view and is null if the view is already gone.
      */
     override fun onLoadSuccessed(ids: MBridgeIds?) {
-        val view = adView as MBBannerView?
+        val view = (mode as? MBridgeMode)?.view
         setCreativeIdentifier(view?.creativeIdWithUnitId)
         onAdLoaded()
     }
